When the server answers the VIP center user info request or the record list request successfully but with no data, the screen hears nothing, so it cannot leave its waiting state. Such replies should reach the screen as a failed load, without an extra message.

In both success handlers the view is called only inside `if (data != null)`, with no other branch. A reply that counts as successful but parses to null therefore ends in silence: neither `onGetVipCenterDataSuc` nor `onGetRecordListSuc` runs, and nothing else takes their place. The comment above the user info check even states this. A screen that started a load and waits for one of two outcomes gets none, so a progress indicator or a paging flag would probably stay as it was.

I want each of these two requests to end in one view callback whatever the data is. Forwarding null to the success callbacks would be shorter, but their implementations have so far received only non-null beans and would probably dereference it. The failure callbacks `onGetVipCenterDataFail` and `onGetRecordListFail` take no arguments and say what is true for the screen: there is nothing to display. I leave out a toast, because `msg` comes with a reply the server regards as successful, and its text could contradict the failed state.

With a non-null `VipCenterBean`, the present lines call `onGetVipCenterDataSuc(data)`, and the new ones do the same. With null, the present lines call nothing, while the new ones call `onGetVipCenterDataFail()` once. The record list behaves alike: a null `VipOpenRecordBean` goes from no callback to one `onGetRecordListFail()`. The activity float request keeps its silence on null, since having no float to show is an ordinary outcome. Its comment compares it with the user info request, though, so that wording has to change.

`LotteryRecordFragment` and `OpenRecordFragment` both request records by page, so I still have to check that their failure handling is sensible if a later page comes back null. A test should feed null and non-null data to each of the two success handlers and pin down that exactly one callback fires, that no toast appears for null, and that a null float reply still leaves the view alone.

@@ -93,10 +93,13 @@
         okHttpClientManager.doPost("/IFS/VipCenter/VC_UserInfo.ashx", map, new OkHttpCallback<VipCenterBean>() {
             @Override
             public void onSuccess(Response response, VipCenterBean data, String msg) {
-                // A successful reply with null data calls nothing on the view, so the screen then
-                // gets neither a success nor a failure callback.
+                // A successful reply with null data leaves the screen nothing to show, so it is
+                // reported as a failure. It is not toasted, because msg belongs to a reply that
+                // the server counts as successful.
                 if (data != null) {
                     vipCenterView.onGetVipCenterDataSuc(data);
+                } else {
+                    vipCenterView.onGetVipCenterDataFail();
                 }
             }
 
@@ -120,7 +123,8 @@
         okHttpClientManager.doPost("/IFS/VipCenter/VC_ActivityFloat.ashx", map, new OkHttpCallback<VipCenterDialogBean>() {
             @Override
             public void onSuccess(Response response, VipCenterDialogBean data, String msg) {
-                // Same null guard as the user info request, so an empty float reply shows nothing.
+                // Unlike the user info request, an empty reply is no failure here: there is just no
+                // float to show, so the view is not called.
                 if (data != null) {
                     vipCenterView.onGetActDialog(data);
                 }
@@ -278,6 +282,10 @@
             public void onSuccess(Response response, VipOpenRecordBean data, String msg) {
                 if (data != null) {
                     vipRecordView.onGetRecordListSuc(data);
+                } else {
+                    // As with the user info, a reply without data ends the load as a failure, so
+                    // the record view is not left waiting.
+                    vipRecordView.onGetRecordListFail();
                 }
             }
 
